The SDK has a global enabled switch in SdkConfig. `fetchCachedString` respects it and returns an empty string when the SDK is turned off. `fetchLatestString` ignores it: with the SDK disabled it still goes through the cache loader and starts a fresh fetch. An app that has switched the SDK off can therefore still trigger SDK work and wait on it. Both entry points should honour the switch the same way. When the SDK is disabled, `fetchLatestString` should return straight away with the same empty result `fetchCachedString` gives, and do no loading at all.

This class has two static entry points that hand a `CacheKey` to `CacheLoader.load` and cast the result to a String. `fetchCachedString` starts by reading `SdkConfig.getInstance().enabled`. If the flag is false it returns an empty string before it touches the cache or the context. `fetchLatestString` has no such check. Its first statement reads `CacheLoader.cache`, and it carries on to resolve the application context and build its load, which ends in `CacheLoader.load(..., cacheKey, false)`.

That mismatch is the bug. The enabled flag is how the host app switches the SDK off. The "latest" variant is probably the more expensive of the two, since it asks for a fresh value rather than a cached one. Yet it is the one that ignores the switch. A caller that disables the SDK would reasonably expect neither method to do work, and today only one of them stops.

I could just copy the three-line check from `fetchCachedString` into the top of `fetchLatestString`. That fixes the behaviour, but it leaves two independent copies of the same condition. The next time someone changes how the switch is read, for example to also consider another config field, it is easy to update one copy and miss the other. So I want a single private static helper in this class that answers whether the SDK is disabled, and both methods will call it as their first statement. The helper does nothing more than `!SdkConfig.getInstance().enabled`, so `fetchCachedString` behaves exactly as before.

I am deliberately not introducing a shared loading helper that takes all the `CacheLoader.load` arguments. The two methods pass different weigher and task types, and I do not want to guess at the declared parameter types of `load`. Only the guard needs to be shared, and a boolean helper avoids that question entirely.

What the disabled branch returns matters for callers. `fetchCachedString` already returns an empty string there, and I use the same return in `fetchLatestString`. Callers of either method then see one consistent "SDK off" result rather than a second kind of value. I am not changing anything on the enabled path. The arguments to `CacheLoader.load`, the cast and the unused local that reads `CacheLoader.cache` all stay as they are. That read may be there on purpose to make sure the loader is initialised, so it is not mine to remove.

Now the effect on concrete calls. With `enabled` false, calling `fetchLatestString(key, ctx)` today reads `CacheLoader.cache`, resolves `ctx.getApplicationContext()` and goes on into `CacheLoader.load` with `false` as the final argument. It then returns whatever that load yields, possibly after waiting on it. After the fix the same call returns the empty string on the first line and never reaches the loader. With `enabled` true, calling `fetchLatestString(key, ctx)` goes through the helper, gets false back, and follows exactly the path it follows today. `fetchCachedString` with either flag value returns the same thing it did before, because its condition is the same expression moved into the helper.

On edge cases: the flag is read through `SdkConfig.getInstance()` on every call, as before, so toggling the switch at runtime takes effect on the next call to either method. A `null` context does not matter on the disabled path, because the early return comes before the context is looked at. That matches how `fetchCachedString` already behaves. A load already in flight when the flag flips is not interrupted. Stopping in-flight loads would be a separate concern inside the loader, not something this guard should try to handle.

A test should pin down the new contract directly. With the config disabled, `fetchLatestString` returns the empty string and `CacheLoader.load` is never invoked. That can be observed by giving it a key whose load would fail or record that it ran. The same test should assert the matching behaviour for `fetchCachedString`, so the two cannot drift apart again. A second test should confirm that with the config enabled both methods still reach the loader and return its value unchanged.

No other file needs to change. The public signatures of both methods stay the same and the helper is private, so any existing caller compiles as before. The only behaviour a caller can notice is the intended one: when the SDK is disabled, `fetchLatestString` now returns empty immediately instead of loading.

@@ -16,7 +16,7 @@
 public abstract class StringCache {
 
     public static String fetchCachedString(CacheKey cacheKey, Context context) {
-        if (!SdkConfig.getInstance().enabled) {
+        if (sdkDisabled()) {
             return "";
         }
         ConcurrentHashMap cache = CacheLoader.cache;
@@ -50,6 +50,9 @@
     }
 
     public static String fetchLatestString(CacheKey cacheKey, Context context) {
+        if (sdkDisabled()) {
+            return "";
+        }
         ConcurrentHashMap cache = CacheLoader.cache;
 
         Context applicationContext = context == null ? null : context.getApplicationContext();
@@ -78,4 +81,8 @@
                 cacheKey,
                 false);
     }
+
+    private static boolean sdkDisabled() {
+        return !SdkConfig.getInstance().enabled;
+    }
 }
